The MySQL test for the player view store leaves real gaps. It only ever starts the plugin against a freshly dropped schema, so it never checks that a later start reuses the existing schema and table and keeps the bars already stored there. It also never checks that saving a player twice leaves one row rather than piling up duplicates. The join after a quit may be served from memory, so it does not show that bars are really read back from the table. These are the properties that matter for a persistent store across server restarts, and the test should pin them down.

The test class has two cases today. The first opens a JDBC connection, drops the test schema and points config.json at the local server. It then starts the plugin and checks that `SkillView.instance.getViewManager()` is a `DBPlayerViewManager`. After that it places a fireball, quits and rejoins alice, and checks bob's empty bar after stop. The second case points at port 1 and checks the fallback to per-player files. Every database assertion goes through `row`, which returns the `config` column of the first matching row, or null.

The first gap is the restart. Each run of the first case begins with `drop database if exists`, so the plugin always starts against nothing. Creating the schema on first start is covered, but what happens on a second start, when both already exist, is never exercised. A create that is not idempotent would show up there. So would a table that is recreated or truncated on start. Real servers restart far more often than they install, so this is the case that matters most for a persistent store.

The second gap is duplicate rows. `row` reads only the first row with `resultSet.next()`. If each save inserted a fresh row, the assertions would still pass, because the first row still contains "Fireball". Nothing pins down that a save replaces the player's row. I want a small helper that runs `select count(*)` for the UUID. The existing assertions can then say exactly one row after the first quit, and still one after a second quit.

The third gap is subtler. After `run("quit alice")` the test runs `run("join alice")` and checks that slot 0 holds Fireball. The manager probably keeps views in memory, so it may not drop alice's bar on quit, and that join could be answered without touching the database. To prove the bar is read from the table, I copy alice's stored row under a UUID that has never played, carol's. Then I let carol join and expect Fireball in her slot 0. I do the copy with `insert into ... (uuid, config) select ?, config from ... where uuid=?`, which MySQL and MariaDB allow on the same table. I assert that `executeUpdate` reports exactly one row, so a silent no-op cannot turn the later check into a false pass. This touches only the two columns the test already queries and does not care what the stored JSON looks like, so it does not tie the test to any format beyond what `row` already assumes.

I considered writing a hand-made JSON string into the table instead of copying. But that would pin the stored format inside the test, and the format belongs to the plugin. Copying a row the plugin wrote itself keeps the test honest without that coupling.

For the restart I add a separate test rather than extending the first one. The first case already ends with `run("join bob", "stop")` and `host = null`, and bob's assertion depends on that being the end of the run. The new case drops the schema, configures MySQL, starts, places the fireball, then quits alice and stops. It sets `host = null` the same way. Then it calls `start()` again without rewriting the config or dropping anything. I expect `start()` to probably keep the plugin's data folder and thus config.json, so the second start should pick the database manager again. I assert that first. Then alice's row must still contain Fireball before anyone joins, which shows the start did not wipe the table. After `join alice` her slot 0 must be Fireball, and the row count must still be 1.

With the drop now needed in two places, I move it into a `dropDatabase` helper. The helper closes its `Statement` with try-with-resources. The current line `connection.createStatement().execute(...)` leaks the statement until the connection closes. This needs an import of `java.sql.Statement`, next to the other `java.sql` imports. The comment above the drop, saying the plugin has to create both schema and table itself, stays true.

Here is what the new checks give in concrete terms. Take alice's first save under the present lines: `row(connection, "alice")` yields a string containing "Fireball", and that is all the test learns. With the new lines, `rowCount(connection, "alice")` must return 1 right after that quit. After `run("quit alice", "join alice")` it must return 1 again; a store that inserts on each save would give 2 and fail. For carol, before the copy her count is 0 and `row` would give null. After the copy `executeUpdate` returns 1, and her join must produce Fireball in slot 0.

There are edge cases. carol joins in the first case and never quits, so the save on stop writes her too. That does not disturb bob's assertion, which looks only at bob's UUID. The copy happens while alice is joined, but the copy reads the table, not memory, and alice's row is already there from the second quit. In the restart case the manager must be a database manager on the second start as well. Otherwise the join check could pass by reading a per-player file, so the `assertInstanceOf` there is essential, not decoration.

The class header comment describes the cases as "the first" and "the second". With a new case between them, that wording becomes wrong. I rewrite it to cover the extra checks in the first case and the new restart case, and to call the refused connection case the last one. Nothing is loosened. Every existing assertion stays as it is, and the refused connection case is untouched.

The methods the new code calls already exist: `start`, `run` with several commands, `placeFireball`, `view(...).getSkill(0).getSkillName()`, `uuid`, and the `host` field. Both new helpers are private and static like `row`, and they build the table name the same way, from `DATABASE`, because the connection URL selects no default schema.

@@ -1,8 +1,11 @@
 /*
  * Runs the plugin against a local MySQL-compatible server. The first test drops the test schema,
  * lets the plugin create the schema and table on start, and checks that bars are written on quit
- * and on stop and loaded on join. The second test points at a port where the connection is refused
- * and checks that the plugin falls back to per-player files.
+ * and on stop and loaded on join, that saving again keeps one row per player, and that a row put
+ * into the table by SQL is read on join. The next test starts the plugin a second time against the
+ * schema and table left by a first run and checks that the stored bars survive. The last test
+ * points at a port where the connection is refused and checks that the plugin falls back to
+ * per-player files.
  */
 package lona.minecraft.bukkit.plugin.skillview.config.playerview;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import lona.minecraft.HostTestBase;
 import lona.minecraft.bukkit.plugin.skillview.SkillView;
@@ -59,11 +63,43 @@
         }
     }
 
+    /**
+     * Counts the rows stored for the player's UUID; a save must replace the player's row rather
+     * than add another one.
+     */
+    private static int rowCount(Connection connection, String name) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("select count(*) from " + DATABASE + ".skill_bar where uuid=?")) {
+            statement.setString(1, uuid(name).toString());
+            try (ResultSet resultSet = statement.executeQuery()) {
+                resultSet.next();
+                return resultSet.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of one player's row under another player's UUID, so a later join of that
+     * player can only get the bar from the table.
+     */
+    private static void copyRow(Connection connection, String from, String to) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("insert into " + DATABASE + ".skill_bar (uuid, config) select ?, config from " + DATABASE + ".skill_bar where uuid=?")) {
+            statement.setString(1, uuid(to).toString());
+            statement.setString(2, uuid(from).toString());
+            assertEquals(1, statement.executeUpdate());
+        }
+    }
+
+    private static void dropDatabase(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("drop database if exists " + DATABASE);
+        }
+    }
+
     @Test
     void barsAreSavedAndLoadedInTheDatabase() throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, "skillview", "skillview")) {
             // Dropped first, so the plugin has to create both the schema and the table itself.
-            connection.createStatement().execute("drop database if exists " + DATABASE);
+            dropDatabase(connection);
             useMysql(URL);
             start();
             assertInstanceOf(DBPlayerViewManager.class, SkillView.instance.getViewManager());
@@ -73,15 +109,45 @@
             placeFireball();
             run("quit alice");
             assertTrue(row(connection, "alice").contains("Fireball"));
+            assertEquals(1, rowCount(connection, "alice"));
 
             run("join alice");
             assertEquals("Fireball", view("alice").getSkill(0).getSkillName());
+
+            // a second save replaces alice's row instead of adding one
+            run("quit alice", "join alice");
+            assertEquals(1, rowCount(connection, "alice"));
+
+            // carol has never played, so her bar can only come from the row copied into the table
+            copyRow(connection, "alice", "carol");
+            run("join carol");
+            assertEquals("Fireball", view("carol").getSkill(0).getSkillName());
 
             // bob never quits, so his empty default bar reaches the table only through the save on
             // stop.
             run("join bob", "stop");
             host = null;
             assertTrue(row(connection, "bob").contains("\"skills\":[]"));
+        }
+    }
+
+    @Test
+    void barsSurviveARestartOnTheExistingTable() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "skillview", "skillview")) {
+            dropDatabase(connection);
+            useMysql(URL);
+            start();
+            placeFireball();
+            run("quit alice", "stop");
+            host = null;
+
+            // the schema and table exist now, so this start must reuse them and keep alice's row
+            start();
+            assertInstanceOf(DBPlayerViewManager.class, SkillView.instance.getViewManager());
+            assertTrue(row(connection, "alice").contains("Fireball"));
+            run("join alice");
+            assertEquals("Fireball", view("alice").getSkill(0).getSkillName());
+            assertEquals(1, rowCount(connection, "alice"));
         }
     }
 
